The tests only ever solve puzzle 0 in one way: by entering every correct digit in order. Nothing checks that a grid filled completely but with a clash in its last cell is left unsolved, with completion below 100 and the moves still undoable. Nothing checks that entering the right digit after that clash finishes the puzzle. Error flags are also only shown clearing through undo, never through overwriting a wrong value with a right one. I want these cases covered, and the solving sequence made reusable so a test can stop one cell short of the solution.

Today the only path to a solved grid is the inline loop in solvingClearsHistoryAndNotes. It walks cells 0 to 24, skips givens, asserts that completion is still below 100 before each move, and enters SOLUTION.charAt(i) - '0'. Because that loop lives inside one test, no other test can reach a nearly solved grid without copying it.

That gap matters for the completion rule. The existing test proves that correct digits end at 100 and reset the history to "0|". It does not show that filling the last empty cell is not enough on its own. A full grid with a clash should not count as solved, and its history should survive so the player can undo. That is the case the solving code is most likely to get wrong, for example by counting filled cells rather than correct ones, and it is untested.

I will move the loop into a static helper next to action(). It takes the history and one cell index to leave empty, with -1 meaning fill everything. The completion-below-100 assertion moves into the helper unchanged, so solvingClearsHistoryAndNotes keeps exactly the check it has now; it simply calls the helper with -1. Skipping by index is simpler than taking a list or a prefix length, and one cell is all the new case needs. I keep the SOLUTION comment accurate by noting that the helper plays these digits.

For the skipped cell I pick 24. In the region string 55346, cell 24 is region 6, and region 6 appears nowhere else, so it is a region of size one whose only correct value is 1. SOLUTION gives cell 23 the digit 2, and cell 23 sits orthogonally next to cell 24. Entering 2 in cell 24 therefore makes a plain neighbour clash with a known partner. I then expect cells 23 and 24 to be flagged and completion to stay below 100.

The position follows from the givens. Cells 1, 6, 12, 16 and 18 are given, so 20 cells are open. The helper with skip 24 makes 19 moves, and the wrong digit makes 20, so history.history.position should be 20 rather than the 0 that a solved grid produces. After one undo, cell 24 is empty and every other cell holds its solution digit, so no cell should carry a flag. Entering 1 in cell 24 then gives completion 100 and a serialised history of "0|", the same end state the existing solving test pins down.

To compare the inputs: under the current tests, entering 2 in cell 24 of an otherwise solved grid is never exercised, so nothing fails if the game wrongly declares it complete. Under the new test, that input must leave completion below 100 and position 20, while entering 1 must give 100 and "0|".

The second gap is in conflictsMarkTheirCells. There, the flags disappear only through undo, which replays an entry in reverse. The test never shows that a plain forward move which replaces a clashing value with a valid one recomputes the flags. At the end of that test, cell 2 holds 4, diagonally touching the given 4 in cell 6, and only cells 2 and 6 are flagged. I add a move from 4 to 1 in cell 2, which is cell 2's solution digit. Cell 2's neighbours at that point are cell 1 (3), cell 6 (4), and cells 3, 7 and 8, which are empty after the two undos. Region 1 holds no other 1. So after the move every cell should report isError false, including the given cell 6.

I considered adding range checks on position to the undo and redo helpers as well. Their comments already state the assumption, and such checks guard the helpers rather than adding any test of ActionHistory, so I leave them alone.

Edge cases: the helper must skip givens as well as the skip index, which the combined condition handles. Passing a given index as skip is harmless, since that cell is skipped anyway. The note placed on cell 24 in solvingClearsHistoryAndNotes is a note move, not a value, so it does not affect the helper's loop there. No existing assertion is removed or weakened. The only structural change is that the inline loop becomes a helper call carrying the same per-move check.

@@ -46,7 +46,8 @@
 public class ActionHistoryTest {
     /**
      * Digits of the solved grid row by row, cell 0 first; a non-given cell i is solved by entering
-     * SOLUTION.charAt(i) - '0', so cell 0 takes 2 and cell 2 takes 1.
+     * SOLUTION.charAt(i) - '0', so cell 0 takes 2 and cell 2 takes 1. enterSolution plays these
+     * digits.
      */
     static final String SOLUTION = "2313154242213133545412121";
 
@@ -71,6 +72,19 @@
      */
     static Action action(int index, int oldValue, int newValue, boolean isNote) {
         return new Action(Collections.singletonList(new Change(index, 0, oldValue, newValue, isNote)));
+    }
+
+    /**
+     * Enters the solution digit in every non-given cell except skip, in index order, checking
+     * before each move that completion is still below 100; -1 as skip fills the whole grid.
+     */
+    static void enterSolution(ActionHistory history, int skip) {
+        for (int i = 0; i < 25; i++) {
+            if (i != skip && !history.state.cells[i].given) {
+                assertTrue(history.state.completion < 100);
+                history.applyAction(action(i, 0, SOLUTION.charAt(i) - '0', false), true, false);
+            }
+        }
     }
 
     // As the undo and redo menu items do.
@@ -189,6 +203,12 @@
         for (Cell cell : cells) {
             assertEquals(cell.index == 2 || cell.index == 6, cell.isError);
         }
+        // Overwriting the clashing 4 with cell 2's solution digit, as a new move rather than an
+        // undo, clears both flags, the given cell 6 included.
+        history.applyAction(action(2, 4, 1, false), true, false);
+        for (Cell cell : cells) {
+            assertFalse(cell.isError);
+        }
     }
 
     @Test
@@ -196,17 +216,34 @@
         ActionHistory history = open();
         // A note on cell 24 before solving, to show that completion also wipes notes.
         history.applyAction(action(24, 1, 1, true), true, false);
-        for (int i = 0; i < 25; i++) {
-            if (!history.state.cells[i].given) {
-                // Completion stays below 100 until the last empty cell is filled.
-                assertTrue(history.state.completion < 100);
-                history.applyAction(action(i, 0, SOLUTION.charAt(i) - '0', false), true, false);
-            }
-        }
+        // Completion stays below 100 until the last empty cell is filled.
+        enterSolution(history, -1);
         assertEquals(100, history.state.completion);
         // Solving leaves an empty history at position 0, so nothing is left to undo.
         assertEquals("0|", history.history.toString());
         assertFalse(history.getRow(24)[0]);
+    }
+
+    @Test
+    public void clashingLastDigitDoesNotSolve() {
+        ActionHistory history = open();
+        Cell[] cells = history.state.cells;
+        enterSolution(history, 24);
+        // Cell 24 is region 6 on its own and takes 1; a 2 repeats the 2 in cell 23 beside it.
+        history.applyAction(action(24, 0, 2, false), true, false);
+        assertTrue(cells[23].isError && cells[24].isError);
+        assertTrue(history.state.completion < 100);
+        // The grid is full but not solved, so the nineteen solving moves and the wrong digit stay
+        // in the history.
+        assertEquals(20, history.history.position);
+        undo(history);
+        for (Cell cell : cells) {
+            assertFalse(cell.isError);
+        }
+        // The right digit then completes the puzzle and clears the history as usual.
+        history.applyAction(action(24, 0, 1, false), true, false);
+        assertEquals(100, history.state.completion);
+        assertEquals("0|", history.history.toString());
     }
 
     @Test
